A schedule event holds a period and a value, but the only thing it can do with its period is shift it. Code that needs to know whether an event is active at a moment, how long it lasts, whether two events collide, which part falls inside a window, or what is left once another event takes precedence has to compare the raw bounds itself, and may treat touching or reversed bounds differently each time. Events should answer these questions themselves under one documented rule for their bounds. Existing construction, shifting and values must behave as they do now.

The class describes itself as a period of time plus a value, yet the only operation on the period is MovedBy, which adds one offset to both bounds. Everything else about the period is left to whoever holds the event, through the public start and end. That is workable for reading the bounds, but the meaning of the bounds is written down nowhere: the class comment does not say whether the end moment itself belongs to the event.

This is more than a matter of taste, because callers already do the arithmetic. The weekly schedule helper selects events by testing that the end is after one limit and the start is before another, and its Clear method compares the bounds of an affected event with those of an unplanned one and hands back a piece before and a piece after. Those are questions about a period, and each new caller that asks them has to rediscover the right comparisons.

The rule I want is half-open: the start belongs to the event and the end does not. It fits the strict comparisons the helper uses, and under it two back-to-back events neither overlap nor leave a gap. With an event from 08:00 to 12:00 and another from 12:00 to 17:00, noon belongs to the second one alone. I put this in the class comment, since every new method depends on it.

The constructor accepts any two bounds, and its comment says that nothing checks their order. I do not want to start rejecting reversed bounds, because callers that construct such events today would begin to fail. Instead I give those events a defined meaning: when the end is not after the start, the period is empty. isEmpty states exactly that, getLength returns zero rather than a negative duration, and isActiveAt needs no special case, since no moment can be at or after the start and also before an end that is not later.

Never falls under the same rule without extra work. Both its bounds are LocalDateTime.MIN, so its period is empty and it is active at no moment, not even at MIN itself. That makes it the natural answer when a cut leaves nothing. Its comment already calls it the placeholder for no event, so returning it is more in keeping with the class than returning null. Because its value is NaN, equals is no way to recognise it, and isEmpty gives callers a test that works.

ClippedTo is the centre of the feature. It takes the later of the two starts and the earlier of the two ends, and if the first is before the second it builds an event over that stretch with the same value; otherwise it returns Never. An empty event or a reversed window falls out correctly, because the later start can then never precede the earlier end. I define overlaps on top of it, as a clip to the other event's bounds that is not empty, so the two can never disagree about touching periods.

Without answers what remains when another event takes the time. If the two do not overlap, the event comes back as it is. If they do, there may be a piece before the other's start, a piece after the other's end, both, or neither, and only pieces with a real length go into the array. I return an array because code around schedule events already passes ScheduleEvent arrays about. I deliberately let an empty event come back unchanged instead of vanishing: nothing has been taken from it, and dropping it silently would hide an odd input.

Take an event on 4 March 2024 from 08:00 to 17:00 with value 21.5. Under the present lines the class can only shift it: MovedBy with one day gives 08:00 to 17:00 on 5 March with 21.5, and anything else is hand-written comparison. Under the new lines that shift gives the same result, getLength gives nine hours, isActiveAt is true at 08:00 and false at 17:00, and clipping to 16:00 until 20:00 gives 16:00 to 17:00 with 21.5. Without an event from 12:00 to 13:00, it becomes 08:00 to 12:00 and 13:00 to 17:00, both still at 21.5.

Moving, clipping and cutting all produce an event with this event's value over different bounds, so I put that step in one private method, withPeriod, and let MovedBy use it as well. It passes the numeric value, which also covers binary events, because those are stored as 1 or 0. MovedBy still computes both bounds with the same plus calls and still builds a fresh event, so its results do not change.

One case deserves care. The schedule notation code adds a day when an event ends at midnight, which suggests that some events probably carry an end of 00:00 on the day they start. Under the new rule, 22:00 to 00:00 on the same date is empty. I considered silently reading such an end as the next day, but then the period would no longer match the public bounds that others read. The constructor comment therefore says that an end at midnight means the start of the day it is dated with, and whoever adopts the new methods for parsed events still has to check how those ends are dated.

I also leave the existing comparisons in the weekly helper alone. Moving Clear onto Without looks attractive, but it depends on how Clear treats its pieces, and that deserves its own check. Everything here is additive: the constructors, the fields and the value accessors keep their signatures, so current callers have nothing to adapt.

Tests should pin the boundaries rather than the middle. The moments worth asserting are the start, the end and one just before the end. Touching events must not overlap in either direction, and clipping to a window that only touches must yield an empty event. Without needs a hole in the middle, a cut at each side, complete cover giving an empty array, and no contact giving the same event. Never and a reversed event should report zero length and overlap nothing, and MovedBy should keep both its value and its length.

@@ -4,15 +4,20 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-/** The event for a schedule consists of the period of time when it's active and the value 
+/** The event for a schedule consists of the period of time when it's active and the value.
+* The period is half-open: start belongs to it and end does not, so of two events that touch
+* only the later one is active at the moment they share.
 */
 public class ScheduleEvent {
 
     /**
      * Placeholder for no event: MIN bounds on both ends and a NaN value, so it never equals
-     * another event because NaN == NaN is false.
+     * another event because NaN == NaN is false. Its period is empty, so it is active at no
+     * moment; use isEmpty to recognise it.
      */
     public static ScheduleEvent Never = new ScheduleEvent(LocalDateTime.MIN, Double.NaN, LocalDateTime.MIN);
 
@@ -20,7 +25,8 @@
    public LocalDateTime end = LocalDateTime.MIN;
 
    /**
-    * Keeps both bounds as given; nothing checks that from precedes until.
+    * Keeps both bounds as given; nothing checks that from precedes until. When it does not, the
+    * period counts as empty. An until at midnight means the start of the day it is dated with.
     */
    public ScheduleEvent(LocalDateTime from, double value, LocalDateTime until)
    {
@@ -38,6 +44,25 @@
    }
    
    
+   /** True when the period holds no moment at all, because end is not after start */
+   public final boolean isEmpty()
+   {
+      return !end.isAfter(start);
+   }
+
+   /** How long the event is active, which is zero for an empty period */
+   public final Duration getLength()
+   {
+      return isEmpty() ? Duration.ZERO : Duration.between(start, end);
+   }
+
+   /** True from start, inclusive, until end, exclusive */
+   public final boolean isActiveAt(LocalDateTime moment)
+   {
+      return !moment.isBefore(start) && moment.isBefore(end);
+   }
+
+
    private double NumericValue;
    public final double getNumericValue() 
 	{
@@ -64,12 +89,54 @@
 
    }
 
+   /** A new event that carries this event's value over another period */
+   private ScheduleEvent withPeriod(LocalDateTime from, LocalDateTime until)
+   {
+         return new ScheduleEvent(from, getNumericValue(), until);
+
+   }
+
    /** Same event but with it's time bounds moved by the specied time span */
    public final ScheduleEvent MovedBy(Duration offset)
    {
       // Moves both bounds by the same offset, so the length is kept; a negative offset moves the
       // event back.
-      return new ScheduleEvent(start.plus(offset),getNumericValue(), end.plus(offset));
+      return withPeriod(start.plus(offset), end.plus(offset));
+   }
+
+   /** The part of this event between the two moments, with the same value.
+   It is Never when no part of the event lies between them*/
+   public final ScheduleEvent ClippedTo(LocalDateTime from, LocalDateTime until)
+   {
+      LocalDateTime laterStart = start.isAfter(from) ? start : from;
+      LocalDateTime earlierEnd = end.isBefore(until) ? end : until;
+      // An empty event or a reversed window never passes this test.
+      return laterStart.isBefore(earlierEnd) ? withPeriod(laterStart, earlierEnd) : Never;
+   }
+
+   /** True when both events are active at some common moment; events that only touch are not */
+   public final boolean overlaps(ScheduleEvent other)
+   {
+      return !ClippedTo(other.start, other.end).isEmpty();
+   }
+
+   /** What is left of this event when the other one takes its time, in order of time.
+   There are two parts when the other lies inside, and none when it covers this event completely.
+   An event that the other does not overlap is returned as it is*/
+   public final ScheduleEvent[] Without(ScheduleEvent other)
+   {
+      if (!overlaps(other)) {
+         return new ScheduleEvent[] {this};
+      }
+
+      List<ScheduleEvent> remaining = new ArrayList<>();
+      if (start.isBefore(other.start)) {
+         remaining.add(withPeriod(start, other.start));
+      }
+      if (end.isAfter(other.end)) {
+         remaining.add(withPeriod(other.end, end));
+      }
+      return remaining.toArray(new ScheduleEvent[0]);
    }
 
 
